On a poll card in vote mode, tapping an answer gives no feedback on the Vote button. It looks and reads the same whether or not an answer is picked, and the delayed update that follows a tap does nothing.

The button should look faded until an answer is picked, then reach full strength about half a second after the last tap. Screen readers should hear the picked answer with it. It must stay tappable throughout, and Share must never be faded. Scrolling must not mix up polls, header views must not shift the pick to another poll, and the question image must not reload.

A tap on a nested answer reaches onSimpleItemClick, which finds the poll, calls setSelectedAnswer on its answersAdapter, and posts runDelayedUpdate with a 500 ms delay. The body of runDelayedUpdate is empty. The tap therefore schedules work that changes nothing, and the outer card never learns that an answer was picked.

The Vote button shows the same gap from the other side. In vote mode convert sets only its text, from R.string.vote. A poll with no answer picked and a poll with one picked therefore get an identical button. The hook for a card-level refresh already exists, so I want to give it something real to do instead of adding a second mechanism beside it.

First I need to know whether a poll has a picked answer. The code here only writes the selection, through setSelectedAnswer, and I do not want to assume that PollAnswersAdapter offers a way to read it back. The tap handler already has both the poll item and the QuizAnswer, so the feed adapter can remember that pair itself.

I key that memory by object identity, using an IdentityHashMap. The visible mark belongs to the item's own answersAdapter, so a pick should last exactly as long as that item object. If a reload brings new QuizModel objects, they start without a pick, which probably matches their fresh answer lists. An ordinary hash map would depend on how QuizModel defines equality, and isApplied or the vote total may well change during its life.

An identity map holds strong references, so items that have left the feed would stay in it. I clear those out whenever a new pick is stored, by dropping every key that is no longer in data. That is a small scan on a user tap, not on a bind, so its cost does not matter during scrolling.

The button itself gets a single function that sets its text, alpha and content description from the item. Both modes go through it, because a recycled holder can move from a faded Vote button to a Share button. If only the vote branch set the alpha, the Share button could inherit the fade. With isApplied equal to 1 the button always gets full alpha and no special description, whatever has been remembered.

I fade the button but do not disable it. A disabled button would swallow the tap, and whoever handles btnVoteShare clicks probably already answers a vote without a selection in some way. Fading alone says nothing to a screen reader, so the description combines the vote text with the answer. If R.string.vote reads "Vote" and the picked answer is "Blue", the description is "Vote, Blue". Without a pick the description is null, so the button's own text is read.

For the delayed refresh, a plain notifyItemChanged would be the obvious body, but it would run convert again. In vote mode convert calls AppUtils.loadImageFromUrl for the question photo and assigns the nested adapter again, which is a lot of work for one button and may make the image flicker. I pass a payload instead, and onBindViewHolder repaints only the button when every payload is that one. An empty payload list, or one with anything else in it, goes to the superclass as before. A payload also lets the default item animator keep the same holder, so the card does not cross-fade.

Scrolling during the pause is the case to get right. The pick is stored at the moment of the tap, before the pause, so any full bind in between already paints the right button. When the refresh runs, it takes the holder's current adapterPosition and skips NO_POSITION. If the holder shows another poll by then, that poll's button is simply painted again from its own state, which is harmless.

Quick taps deserve one refresh, not several. Suppose a user taps answer 1 at 0 ms and answer 2 at 300 ms. Today two callbacks are posted, due at 500 ms and 800 ms, and both do nothing. With the new code the second tap cancels the first callback, and one refresh at 800 ms takes the button from alpha 0.5 to 1 and describes answer 2. Using the poll item as the Handler token keeps this separate for each poll, so a tap on one card does not cancel the refresh of another.

That needs one Handler shared by the feed adapter instead of a new Handler() on each tap, and I bind it explicitly to the main looper because it ends in a view update. When the adapter is detached from its RecyclerView, pending refreshes are dropped. Nothing is lost, since the picks remain and a new attachment binds its rows in full.

There is an index problem on the same path. getItem counts data items, while layoutPosition also counts header views. With one header, a poll at layout position 3 is data item 2, but the present lines ask for item 3 and would mark the next entry. Storing a pick against the wrong poll would light the wrong button, so I subtract headerLayoutCount both at the tap and in the partial bind. Without headers the count is 0 and the lookup is the same as now. The notification itself needs the raw adapter position, so nothing is subtracted there.

QuizPollFragment constructs this adapter with a list, a flag and the activity, and that constructor does not change. One limit remains: if a new feed adapter were built around the same item objects, their answer lists could still show a mark while the button starts faded. That only affects how the button looks, because it stays tappable, but how the fragment rebuilds its adapter is worth checking.

A test should bind an unapplied poll and expect alpha 0.5 with no description, then tap an answer, let 500 ms pass and expect alpha 1 with the answer in the description. It should check that two taps within the pause cause one refresh, that the refresh does not request the photo again, and that a holder reused for an applied poll shows Share at full alpha. A case with one header view should confirm that the pick goes to the poll that was tapped.

@@ -2,14 +2,18 @@
  * Binds a mixed feed of quiz cards and poll cards into one list, picking the row layout from each
  * QuizModel's item type (1 quiz, 2 poll). onCreateDefViewHolder runs once per new holder: it
  * registers the clickable buttons and, for polls, sets up the nested answers list. convert then
- * fills the holder on every bind. A poll card shows either its answer options or its results,
+ * fills the holder on every full bind. A poll card shows either its answer options or its results,
  * depending on isApplied, by swapping which of the item's own adapters the nested list uses. Taps
- * on a nested answer travel through PollItemClickListener back to the owning poll item.
+ * on a nested answer travel through PollItemClickListener back to the owning poll item, and the
+ * pick is remembered so that the Vote button can show whether the poll is ready to be sent. Shortly
+ * after the tap that button is repainted on its own, by a payload bind that skips convert.
  */
 package com.norvirex.norvirex.quiz
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.norvirex.norvirex.model.QuizModel
 import app.util.AppUtils
 import app.logging.core.Logger2 as Logger
+import java.util.IdentityHashMap
 
 class QuizPollListAdapterKt(
     data: List<QuizModel>,
@@ -37,6 +42,18 @@
      * question image.
      */
     private val displayMetrics: DisplayMetrics
+
+    /**
+     * The answer last tapped on each poll. Keys are compared by identity, because the visible mark
+     * belongs to the item's own answersAdapter and so lasts exactly as long as that object.
+     */
+    private val pickedAnswers = IdentityHashMap<QuizModel, QuizAnswer>()
+
+    /**
+     * Runs the delayed button refreshes. Each one is posted with its poll item as the token, so a
+     * further tap on the same poll can replace it without touching other polls.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     init {
         // convert and onCreateDefViewHolder branch on these same numbers, so a new type needs a
@@ -47,8 +64,26 @@
     }
 
     /**
-     * Runs on every bind, including recycled holders, so each branch sets every view it changes;
-     * item is asserted non-null in both branches.
+     * Repaints only the Vote button when nothing else about the row was reported as changed. Every
+     * other bind takes the normal route and ends in convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != VOTE_BUTTON_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts header views, while getItem counts data items only.
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindVoteButton(holder, item)
+    }
+
+    /**
+     * Runs on every full bind, including recycled holders, so each branch sets every view it
+     * changes; item is asserted non-null in both branches.
      */
     override fun convert(holder: BaseViewHolder, item: QuizModel?) {
         when (holder.itemViewType) {
@@ -123,10 +158,6 @@
                 // the results adapter. Any other value shows the vote form.
                 if (item.isApplied == 1) {
                     ivQuestion.visibility = View.GONE
-                    holder.setText(
-                        R.id.btnVoteShare,
-                        mContext.getString(R.string.share)
-                    )
 
                     // Results mode reads the first question directly, so it expects listQuestions
                     // to hold at least one entry.
@@ -165,7 +196,6 @@
                         ivQuestion.layoutParams.width = displayMetrics.widthPixels
                     }
 
-                    holder.setText(R.id.btnVoteShare, mContext.getString(R.string.vote))
                     if (item.listQuestions != null && item.listQuestions.size > 0) {
                         holder.setText(
                             R.id.tvQuestion,
@@ -174,8 +204,42 @@
                     }
                     recycleAnswersResult.adapter=item.answersAdapter
                 }
-            }
-        }
+                // Both modes share the button, so it is painted in one place for either.
+                bindVoteButton(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Paints the button of a poll card: Share in results mode, otherwise Vote, faded until an
+     * answer is picked. The button stays enabled either way, so its clicks still reach the
+     * listener. Text, alpha and description are set on every call because holders are recycled.
+     */
+    private fun bindVoteButton(holder: BaseViewHolder, item: QuizModel) {
+        val btnVoteShare: View = holder.getView(R.id.btnVoteShare)
+        if (item.isApplied == 1) {
+            holder.setText(R.id.btnVoteShare, mContext.getString(R.string.share))
+            btnVoteShare.alpha = READY_ALPHA
+            btnVoteShare.contentDescription = null
+            return
+        }
+
+        val vote = mContext.getString(R.string.vote)
+        val picked = pickedAnswers[item]
+        holder.setText(R.id.btnVoteShare, vote)
+        btnVoteShare.alpha = if (picked == null) WAITING_ALPHA else READY_ALPHA
+        // The fade says nothing to a screen reader, so the picked answer is spoken with the button.
+        btnVoteShare.contentDescription =
+            if (picked == null) null else "$vote, ${picked.answer}"
+    }
+
+    /**
+     * Stores the answer picked on a poll, replacing an earlier pick, and forgets the polls that
+     * have left the feed since the last tap.
+     */
+    private fun rememberPick(item: QuizModel, answer: QuizAnswer) {
+        pickedAnswers.keys.removeAll { known -> data.none { it === known } }
+        pickedAnswers[item] = answer
     }
 
     /**
@@ -199,18 +263,27 @@
 
             Logger.d("POS " + position + " parent pos " + viewHolder.layoutPosition)
 
-            // In vote mode a tap marks the answer on that poll's answersAdapter and posts
-            // runDelayedUpdate 500 ms later on the current thread's looper. In results mode the
+            // In vote mode a tap marks the answer on that poll's answersAdapter, remembers it for
+            // the Vote button and posts runDelayedUpdate on the main looper. In results mode the
             // tap is only logged.
             when (adapter) {
                 is PollAnswersAdapter -> {
-                    Logger.d("Anwer adapter ${(adapter.data[position] as QuizAnswer).answer}")
-                    val item = pollAdapter.getItem(viewHolder.layoutPosition)
+                    val answer = adapter.data[position] as QuizAnswer
+                    Logger.d("Anwer adapter ${answer.answer}")
+                    // layoutPosition counts header views, while getItem counts data items only.
+                    val item = pollAdapter.getItem(
+                        viewHolder.layoutPosition - pollAdapter.headerLayoutCount
+                    )
                     item!!.answersAdapter.setSelectedAnswer(position)
-
-                    Handler().postDelayed(
+                    // Stored before the pause, so a full bind in the meantime already shows it.
+                    pollAdapter.rememberPick(item, answer)
+
+                    // A further tap on the same poll restarts the pause.
+                    pollAdapter.refreshHandler.removeCallbacksAndMessages(item)
+                    pollAdapter.refreshHandler.postAtTime(
                         { pollAdapter.runDelayedUpdate(viewHolder) },
-                        500
+                        item,
+                        SystemClock.uptimeMillis() + REFRESH_DELAY_MS
                     )
 
                 }
@@ -220,13 +293,22 @@
             }
         }
 
+        /**
+         * Asks for a repaint of the Vote button on the row the holder shows now. If the holder has
+         * moved to another poll, that poll's button is just painted again from its own state; if it
+         * has no position, the next full bind paints the button.
+         */
         fun QuizPollListAdapterKt.runDelayedUpdate(viewHolder: BaseViewHolder) {
+            val rowPosition = viewHolder.adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(rowPosition, VOTE_BUTTON_PAYLOAD)
+            }
         }
     }
 
     /**
      * Setup here happens once per holder and survives recycling, unlike convert, which runs on
-     * every bind.
+     * every full bind.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -251,4 +333,24 @@
         return viewHolder
     }
 
+    /**
+     * Drops the refreshes still waiting; the picks stay, so a later attachment binds them in full.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the button of a poll card. */
+        const val VOTE_BUTTON_PAYLOAD = "vote_button"
+
+        /** Pause between the last tap on an answer and the repaint of the button. */
+        const val REFRESH_DELAY_MS = 500L
+
+        /** Button alpha while no answer is picked, and once the button is ready for use. */
+        const val WAITING_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
+
 }
